The temporary order list can show rows that do not belong together. A slow page-0 response for an earlier search can overwrite the results of a newer one. A load-more uses whatever text is in the search box at that moment, even if the list came from another search. After a failed refresh, it fetches pages the list already holds. Overlapping requests can also drop a page.

The list should only ever hold consecutive pages of one search. Load-more during another request should do nothing except end its own indicator, and a superseded request must not switch off a newer one's indicator.

The root of the problem is that pageIndex does two jobs. It is the page most recently asked for, and it is also the only record of what orderList contains. loadData reads it when a request starts, and the success callback compares against it to decide whether the response is still wanted. As long as requests run one after another and all succeed, both meanings agree. They part as soon as a request fails or two requests overlap.

The stale check is the first weak point. It drops a response when requestPage differs from pageIndex, which works for page 2 arriving after a refresh. It cannot separate two requests for the same page, and every search, filter change and refresh asks for page 0. Suppose one page-0 load is sent with query type 0 and a second with type 1 before the first has answered. If the type 1 answer arrives first, it fills the list correctly. The type 0 answer then compares 0 with 0, passes, clears orderList and puts the old results back.

The same check also discards responses that are wanted. If load-more fires twice in quick succession from page 0, pageIndex goes to 1 and then to 2. The page 1 response compares 1 with 2 and is dropped, while page 2 is appended directly after page 0. If load-more fires while a page-0 load is running, the page-0 response is dropped because pageIndex is already 1, and page 1 of the new search lands on the old list.

Failure is the next case. The error callback takes pageIndex back by one only when requestPage is greater than 0, so a failed page-0 load leaves it at 0. Take a list with pages 0, 1 and 2 loaded, which is 60 entries when each page is full at pageSize 20. A refresh fails and orderList keeps its 60 entries, but the next load-more increments pageIndex from 0 to 1. Page 1 is appended a second time and the list grows to 80 entries with 20 duplicates.

Finally, the query itself is read live. The request block takes searchText.get(), queryType and orderFlag when it builds the request, whatever page it is for. If the list was loaded with the text "12" and the field now holds "125" without a search having been started, load-more asks for page 1 of "125" and appends it to page 0 of "12". A filter change whose page-0 load fails has the same effect, because queryType has already changed while the old rows remain.

I therefore want to record what the list really holds, separately from what was last requested. loadedPage is the last page merged into orderList and starts at -1. loadedQuery is the search text, query type and order flag of the page-0 load that filled the list. Both change only in the success callback, after the stale check has passed, so a failed or superseded request cannot touch them. Load-more then asks for loadedPage + 1. In the failed refresh example loadedPage is still 2, so the next request is for page 3 and nothing is duplicated.

For the query I use a small immutable TempOrderQuery, created at the start of loadData. A request for page 0 takes the current values, and a later page reuses loadedQuery. In the "12" and "125" example page 1 is requested with "12", and "125" takes effect at the next page-0 load. The text stays nullable because searchText is an ObservableField that holds null until something sets it, and that null is passed on today. The reserve points from AppPrefs are still read for each request. They are not part of the search on this screen, and I prefer to leave that as it is.

For staleness I number the requests. Each loadData call increments latestRequestId and captures the result, and a response counts only if its number is still the newest. In the filter example the type 0 request has number 1 and the type 1 request has number 2, so the late answer to number 1 is dropped although both are for page 0. Comparing query objects instead would also catch that case, but it would let two loads with equal queries both replace the list. Cancelling the older request would be another way, but it depends on what launchOnlyResult returns, which I would have to check, and the number is enough.

Numbering alone would make overlapping load-more calls worse, since each new one would supersede the one before it. So loadNextPage sends nothing while the newest request is still running. The page after the current end depends on how that request finishes, so there is no correct page to ask for yet. The screen has probably already shown its load-more indicator by then, and it must not hang. If the running request is itself a load-more, that request ends the indicator. Otherwise loadNextPage sets loadMoreLoading to false and returns.

To know whether something is running I keep activeLoading, the loading LiveData of the newest request, which becomes null when that request ends. It also solves the indicator problem. Today every finished request sets its loadingObserver to false, even when a newer request using the same LiveData is still in progress. Now that the older response is dropped, the spinner would vanish with nothing to show for it. finishLoading first clears activeLoading if the ending request is the newest, and then switches off loadingObserver unless it is the one still active. A refresh superseded by a search still ends refreshLoading, because the search uses a different LiveData.

The error callback and the completion callback both set the indicator to false today, and both call finishLoading in the new version. Running it twice is harmless. If another request starts between the two calls with the same LiveData, the number no longer matches and the second call leaves the new indicator alone. The error message is still shown for every failure, including that of a superseded request, because I see no need to change that here.

loadData keeps its name and its single parameter, since it is public and something outside the class may call it directly. For that reason pageIndex stays and keeps its rollback after a failed later page, now tied to the request number. TempOrderViewModel_LifecycleAdapter calls searchWithLoading, which I leave alone. If nothing has loaded yet, loadedPage + 1 is 0, so a load-more after a failed first load asks for page 0 instead of skipping to page 1. The new fields have to be declared before the init block, because that block may already start a request.

One consequence is worth accepting knowingly. When two page-0 loads with identical queries overlap, the first answer is now ignored and the list waits for the second. If the second then fails, the list stays as it was, although a usable answer had arrived. Treating that case specially would need query comparison as well as numbering, and a refresh recovers from it. The error message tells the user that something went wrong.

Tests should control the order in which responses arrive. One should start two page-0 loads with different query types, answer the second first, and check that the late answer changes neither the list nor the indicator of a running request. Another should load three pages, fail a refresh, and expect the next load-more to request page 3 with the original text. A third should change searchText without searching and check the text sent for page 1. The last should call loadNextPage during a page-0 load and expect no second request and loadMoreLoading set to false.

@@ -1,10 +1,12 @@
 /*
  * Pages a server list of temporary orders for a screen with search, filters, refresh, load-more
- * and delete. Every search, filter change, refresh or page advance sets pageIndex and calls
- * loadData. loadData builds the query from the current search text, query type and order flag,
- * then replaces or extends orderList and posts it through tempOrderList. Each caller passes its
- * own loading LiveData, so the refresh, load-more and general loading indicators are switched
- * separately. A delete reports only the removed position through indexLiveData.
+ * and delete. Every search, filter change or refresh asks for page 0 with the current search text,
+ * query type and order flag. A page advance asks for the page after the last one in orderList,
+ * with the query that orderList was loaded with, even if the search text or a filter has changed
+ * since. loadData numbers its requests, and only the response to the newest one replaces or
+ * extends orderList and is posted through tempOrderList. Each caller passes its own loading
+ * LiveData, so the refresh, load-more and general loading indicators are switched separately. A
+ * delete reports only the removed position through indexLiveData.
  */
 package cn.com.pelribex.cy7.activity.temporary
 
@@ -35,10 +37,27 @@
     private val remarkQueryType = 2
     private val pageSize = 20
     /**
-     * Holds every page fetched since the last page-0 load; tempOrderList is posted this same list
-     * object.
+     * Holds every page accepted since the last successful page-0 load; a failed load leaves it as
+     * it is. tempOrderList is posted this same list object.
      */
     private val orderList: MutableList<TempOrderBean> = mutableListOf()
+    /**
+     * Last page merged into orderList, or -1 while there is none. Unlike pageIndex, which is set
+     * before a request starts, it changes only when a response is accepted.
+     */
+    private var loadedPage = -1
+    /**
+     * Query of the page-0 load that filled orderList, or null while none has succeeded.
+     */
+    private var loadedQuery: TempOrderQuery? = null
+    /**
+     * Number of the newest request. A response to a request with a lower number is stale.
+     */
+    private var latestRequestId = 0
+    /**
+     * Loading LiveData of the newest request while that request runs, and null once it has ended.
+     */
+    private var activeLoading: MutableLiveData<Boolean>? = null
 
     val tempOrderList = MutableLiveData<List<TempOrderBean>>()
 
@@ -53,9 +72,19 @@
     }
 
     fun loadNextPage() {
-        // The index is advanced before the request and rolled back if it fails, so a retry asks
-        // for the same page again.
-        pageIndex ++
+        val running = activeLoading
+        if (running != null) {
+            // Which page comes next depends on how the running request ends, so nothing is sent.
+            // A running load-more ends its own indicator; during any other request it is ended
+            // here.
+            if (running !== loadMoreLoading) {
+                loadMoreLoading.value = false
+            }
+            return
+        }
+        // Counted from the last merged page, so a retry after a failure asks for the same page
+        // again. While nothing has been loaded, this asks for page 0.
+        pageIndex = loadedPage + 1
         loadData(loadMoreLoading)
     }
 
@@ -106,9 +135,14 @@
 
     fun loadData(loadingObserver: MutableLiveData<Boolean>) {
         loadingObserver.value = true
-        // Captured so the callbacks can tell whether a later call has changed pageIndex since this
-        // request started.
+        // Captured so the callbacks can tell whether a newer request has started since this one,
+        // even if both ask for the same page.
+        val requestId = ++latestRequestId
+        activeLoading = loadingObserver
         val requestPage = pageIndex
+        // Page 0 starts a new list from the current search text and filters. A later page extends
+        // the loaded list, so it repeats the query of that list.
+        val query = loadedQuery?.takeIf { requestPage > 0 } ?: currentQuery()
         launchOnlyResult(
             {
                 val request = toRequestParam {
@@ -116,16 +150,13 @@
                         requestPage.toString(),
                         pageSize.toString()
                     ).apply {
-                        // Only the field matching queryType carries the search text, and the other
-                        // two are sent empty; for example, queryType 1 puts the text in
+                        // Only the field matching the type of the query carries the search text,
+                        // and the other two are sent empty; for example, type 1 puts the text in
                         // queryConditionByPoint.
-                        queryConditionByCode =
-                            if (queryType == codeQueryType) searchText.get() else ""
-                        queryConditionByPoint =
-                            if (queryType == pointQueryType) searchText.get() else ""
-                        queryConditionByRemark =
-                            if (queryType == remarkQueryType) searchText.get() else ""
-                        queryConditionByIsOrder = orderFlag
+                        queryConditionByCode = query.textFor(codeQueryType)
+                        queryConditionByPoint = query.textFor(pointQueryType)
+                        queryConditionByRemark = query.textFor(remarkQueryType)
+                        queryConditionByIsOrder = query.orderFlag
                         // An empty set of reserve points sends null instead of an empty
                         // collection.
                         this.pointIds = AppPrefs.getReservePoints().takeIf{it.isNotEmpty()}
@@ -134,29 +165,58 @@
                 ordererReceiveApi.querySctempList(request)
             },
             {
-                // Drops a stale response, for example page 2 arriving after a refresh has reset
-                // pageIndex to 0.
-                if (requestPage != pageIndex) return@launchOnlyResult
+                // Drops a stale response, for example one for the previous filter arriving after a
+                // new filter has started its own page-0 load.
+                if (requestId != latestRequestId) return@launchOnlyResult
                 // A page-0 result replaces the accumulated list, and any later page is appended to
                 // it.
                 if (requestPage == 0) {
                     orderList.clear()
-                }
+                    loadedQuery = query
+                }
+                loadedPage = requestPage
                 it.scTempList?.run {
                     orderList.addAll(this)
                 }
                 tempOrderList.postValue(orderList)
             },
             { throwable ->
-                if (requestPage > 0 && pageIndex == requestPage) pageIndex = requestPage - 1
-                loadingObserver.value = false
+                if (requestId == latestRequestId && requestPage > 0) pageIndex = requestPage - 1
+                finishLoading(requestId, loadingObserver)
                 showMessage(ErrorMessageMapper.handleException(throwable))
             },
             {
-                loadingObserver.value = false
+                finishLoading(requestId, loadingObserver)
             },
             false
         )
+    }
+
+    /**
+     * Switches off the indicator of an ended request, unless a newer request that is still running
+     * uses the same one. A failed request may get here twice, which has no further effect.
+     */
+    private fun finishLoading(requestId: Int, loadingObserver: MutableLiveData<Boolean>) {
+        if (requestId == latestRequestId) {
+            activeLoading = null
+        }
+        if (loadingObserver !== activeLoading) {
+            loadingObserver.value = false
+        }
+    }
+
+    private fun currentQuery() = TempOrderQuery(queryType, searchText.get(), orderFlag)
+
+    /**
+     * Search text and filters as they were when a page-0 load started. Later pages of the same
+     * list are requested with the same object.
+     */
+    private class TempOrderQuery(
+        private val type: Int,
+        private val text: String?,
+        val orderFlag: Boolean?
+    ) {
+        fun textFor(fieldType: Int): String? = if (type == fieldType) text else ""
     }
 
     val indexLiveData = MutableLiveData<Int>()
